The app remembers the refresh interval, server IP, font size, row and column counts and the login, but not the theme or the casting rate settings. Anyone who picks a colour theme, or enters gold and silver casting rates and ticks View, has to do it again after every restart. The theme comes back as the built-in colours, and the gold and silver rates come back as "0" with View unticked. Both should be saved when the user presses Done on their screens and restored at start-up. The choice group and fields should show the restored values.

Settings persistence in startApp follows one pattern. Each value is loaded from its own record with db.load, parsed and pushed into SystemParameters or a form field. The matching Done handler writes it back with db.save. Refresh rate, IP, font size and the "columns|rows" pair all go through this. The theme and casting screens are the exceptions. The changeThemeForm Done handler only runs a switch over chgrpTheme.getSelectedIndex() that assigns TBL_BK_COLOR, TBL_FONT_COLOR and TBL_CHANGE_UP_COLOR, and then returns to mainForm. The showCastingForm Done handler only calls myDisplay.setCurrent(mainForm). Nothing stores either choice, so a restart loses them.

Take a theme example. The user chooses index 3 and presses Done. The switch sets yellow background, black font and green change-up colour for the rest of the session. On the next launch the constructor sets black, white and blue again, and chgrpTheme is rebuilt with nothing restored. The casting form behaves the same way. Say the user types "100" for gold and "5" for silver and ticks View. Those values live only in goldRate, silverRate and viewCastingCh. On the next launch startApp rebuilds goldRate and silverRate with "0", and viewCastingCh is left unticked. The table probably reads Login.goldRate and Login.silverRate and parses them as integers, so the casting figures it draws are lost as well.

For the theme I store the selected index of chgrpTheme, not the three colour values. The index is what the user picked, and it is what the choice group needs to show the selection again. Storing raw colours would need a three-part format, and finding the matching row again would need a reverse lookup. The font setting already stores a single integer as text, so the record "themeSettingDb" holds String.valueOf(themeIndex) in the same way. This is a new record, so no existing stored format changes.

Both the Done handler and startApp must turn an index into colours. I move the switch into a private applyTheme(int) method and call it from both places, so the two copies cannot drift apart. The cases and their colours move over unchanged, including the default branch that falls back to the index 0 colours. The Done handler keeps its try, catch and finally shape. Inside the try it reads the index, applies it and then saves it. The colours are assigned before the save, so a RecordStoreException from db.save still leaves the new theme in place for the session, and the finally still returns to mainForm.

At start-up the theme record is read after the font block and before the choice groups and forms are built. The constructor has already set the default colours, so a restored theme simply overrides them. I accept the stored value only when it parses and lies between 0 and chgrpTheme.size() - 1. In that case I call applyTheme and also chgrpTheme.setSelectedIndex(themeIndex, true), so the Choose Theme screen shows the theme that is actually in use. A missing, empty or out-of-range record leaves the constructor colours and the choice group exactly as they are today.

The parse gets its own catch of NumberFormatException. This matters because of where the code sits. Everything in startApp runs inside one big try, and the forms, mainForm included, are only built after the settings are loaded. A corrupt font record would throw out of that try before authForm exists. I don't want a damaged theme record to do the same, so a bad value only prints an error and start-up goes on.

For the casting screen the record "castingSettingDb" holds "gold|silver|view". Here view is "1" when viewCastingCh.isSelected(0) is true and "0" otherwise. This mirrors the "user|password" and "columns|rows" records, which also join fields with "|". I store the text fields as typed, without trimming, so that restoring gives back exactly what the user left in them.

The reader splits the record at the first "|" and at the last "|". Gold is everything before the first separator, silver is everything between the two, and the flag is whatever follows the last one. A record that lacks two distinct separators fails the check index1 >= 0 && index2 > index1 and is ignored, so the "0" defaults stay. The load sits right after the IP record is read, which is after goldRate and silverRate are created. viewCastingCh comes from the constructor, so it already exists at that point.

One edge case in that format is a "|" inside the gold text. Both fields are TextField.ANY, so nothing stops the user typing one. Then part of gold ends up in silver. The table probably parses these as integers, so such input is already unusable, but it could also push silver past its 10-character limit, and setString throws IllegalArgumentException when that happens. I wrap the two setString calls and the checkbox update in a catch for that exception. A malformed record then logs a message instead of aborting startApp. In that case gold may already be restored while silver and View are left at their defaults.

I considered saving the casting values from the theme or settings handlers, or saving everything in one combined record. That would tie unrelated screens to one format, and it would break the pattern of one record per settings screen. Each Done handler saving its own record keeps the start-up code readable block by block, just like the font and row/column blocks.

I also considered restoring the casting values in the constructor next to viewCastingCh. But goldRate and silverRate are only created in startApp, and every other db.load call lives there too, so startApp is the right place.

The casting save catches RecordStoreException and prints the stack trace, exactly like the rowOrderSettingDb save. A failure to persist is only logged. The display still goes back to mainForm, and the values stay in the fields for the session.

Two caller-visible effects follow. After a restart the colours, the chgrpTheme selection, both rate fields and the View tick all reflect the last Done. Before anything is saved, behaviour is unchanged: first launch still shows the constructor colours, "0" for both rates and View unticked. Static fields such as goldRate, silverRate, viewCastingCh and chgrpTheme keep their names and types, so the table and the tests reach them as before.

Tests should pin down the round trips. Choose index 3 and press Done, then start again against the same store: the background should be yellow, the change-up colour green, and chgrpTheme should report index 3. Set gold to "100" and silver to "5", tick View and press Done, then restart: the fields should read "100" and "5" and viewCastingCh.isSelected(0) should be true. Records "9", "abc" and "100|5" should all leave the defaults and still let authForm be shown.

@@ -225,6 +225,28 @@
 				ipText.setString(ip);
 			}
 
+			// The stored value has the form "gold|silver|view", the same format that the casting
+			// Back handler writes, where view is "1" when View is ticked. It is split at the first
+			// and last "|". A record without both separators is ignored, so "0" and unticked stay.
+			String castingDb = db.load("castingSettingDb");
+			if (castingDb != null && castingDb.length() > 0) {
+				System.out.println("\n bbbbefore login: casting::tmp:" + castingDb);
+				int castIndex1 = castingDb.indexOf("|");
+				int castIndex2 = castingDb.lastIndexOf('|');
+				if (castIndex1 >= 0 && castIndex2 > castIndex1) {
+					try {
+						goldRate.setString(castingDb.substring(0, castIndex1));
+						silverRate.setString(castingDb.substring(castIndex1 + 1,
+								castIndex2));
+						viewCastingCh.setSelectedIndex(0, castingDb.substring(
+								castIndex2 + 1).equals("1"));
+					} catch (IllegalArgumentException e) {
+						System.out.println("\nERROR::casting setting::"
+								+ e.getMessage());
+					}
+				}
+			}
+
 			// A missing or empty record falls back to a refresh interval of 1 second.
 			String refRateDb = db.load("refRateDb");
 
@@ -319,6 +341,23 @@
 				chgrpFontSize.setSelectedIndex(0, true);
 				break;
 
+			}
+
+			// ---theme settings----
+			// The stored value is the index chosen in chgrpTheme. With no record, or one that is
+			// not a valid index, the colours set in the constructor stay.
+			String themeDb = db.load("themeSettingDb");
+			if (themeDb != null && themeDb.length() > 0) {
+				System.out.println("\n bbbbefore login: theme::tmp:" + themeDb);
+				try {
+					int themeIndex = Integer.parseInt(themeDb.trim());
+					if (themeIndex >= 0 && themeIndex < chgrpTheme.size()) {
+						applyTheme(themeIndex);
+						chgrpTheme.setSelectedIndex(themeIndex, true);
+					}
+				} catch (NumberFormatException e) {
+					System.out.println("\nERROR::theme setting::" + e.getMessage());
+				}
 			}
 
 			// ---- view selected rows and cols ----
@@ -421,6 +460,52 @@
 		}
 		System.out.println("Repalcement:" + oldStr);
 		return oldStr;
+	}
+
+	/**
+	 * Applies the colours of the theme at the given index of chgrpTheme. Any other index,
+	 * including -1 for no selection, falls back to the colours of index 0.
+	 */
+	private void applyTheme(int themeIndex) {
+		switch (themeIndex) {
+		case 0:
+			SystemParameters.TBL_BK_COLOR = SystemParameters.TBL_WHITE;
+			SystemParameters.TBL_FONT_COLOR = SystemParameters.TBL_BLACK;
+			SystemParameters.TBL_CHANGE_UP_COLOR = SystemParameters.TBL_GREEN;
+			break;
+
+		case 1:
+			SystemParameters.TBL_BK_COLOR = SystemParameters.TBL_WHITE;
+			SystemParameters.TBL_FONT_COLOR = SystemParameters.TBL_BLACK;
+			SystemParameters.TBL_CHANGE_UP_COLOR = SystemParameters.TBL_BLUE;
+			break;
+		case 2:
+			SystemParameters.TBL_BK_COLOR = SystemParameters.TBL_YELLOW;
+			SystemParameters.TBL_FONT_COLOR = SystemParameters.TBL_BLACK;
+			SystemParameters.TBL_CHANGE_UP_COLOR = SystemParameters.TBL_BLUE;
+			break;
+		case 3:
+			SystemParameters.TBL_BK_COLOR = SystemParameters.TBL_YELLOW;
+			SystemParameters.TBL_FONT_COLOR = SystemParameters.TBL_BLACK;
+			SystemParameters.TBL_CHANGE_UP_COLOR = SystemParameters.TBL_GREEN;
+			break;
+		case 4:
+			SystemParameters.TBL_BK_COLOR = SystemParameters.TBL_BLACK;
+			SystemParameters.TBL_FONT_COLOR = SystemParameters.TBL_WHITE;
+			SystemParameters.TBL_CHANGE_UP_COLOR = SystemParameters.TBL_GREEN;
+			break;
+		case 5:
+			SystemParameters.TBL_BK_COLOR = SystemParameters.TBL_BLACK;
+			SystemParameters.TBL_FONT_COLOR = SystemParameters.TBL_WHITE;
+			SystemParameters.TBL_CHANGE_UP_COLOR = SystemParameters.TBL_BLUE;
+			break;
+
+		default:
+			SystemParameters.TBL_BK_COLOR = SystemParameters.TBL_WHITE;
+			SystemParameters.TBL_FONT_COLOR = SystemParameters.TBL_BLACK;
+			SystemParameters.TBL_CHANGE_UP_COLOR = SystemParameters.TBL_GREEN;
+			break;
+		}
 	}
 
 	/**
@@ -670,6 +755,16 @@
 		}
 
 		if (command == backCommand && displayable == showCastingForm) {
+			// The stored value has the form "gold|silver|view", where view is "1" when View is
+			// ticked and "0" otherwise. startApp splits it back at the first and last "|".
+			try {
+				db.save("castingSettingDb", goldRate.getString() + "|"
+						+ silverRate.getString() + "|"
+						+ (viewCastingCh.isSelected(0) ? "1" : "0"));
+			} catch (RecordStoreException e) {
+
+				e.printStackTrace();
+			}
 			myDisplay.setCurrent(mainForm);
 		}
 
@@ -722,45 +817,11 @@
 		if (command == backCommand && displayable == changeThemeForm) {
 			try {
 
-				switch (chgrpTheme.getSelectedIndex()) {
-				case 0:
-					SystemParameters.TBL_BK_COLOR = SystemParameters.TBL_WHITE;
-					SystemParameters.TBL_FONT_COLOR = SystemParameters.TBL_BLACK;
-					SystemParameters.TBL_CHANGE_UP_COLOR = SystemParameters.TBL_GREEN;
-					break;
-
-				case 1:
-					SystemParameters.TBL_BK_COLOR = SystemParameters.TBL_WHITE;
-					SystemParameters.TBL_FONT_COLOR = SystemParameters.TBL_BLACK;
-					SystemParameters.TBL_CHANGE_UP_COLOR = SystemParameters.TBL_BLUE;
-					break;
-				case 2:
-					SystemParameters.TBL_BK_COLOR = SystemParameters.TBL_YELLOW;
-					SystemParameters.TBL_FONT_COLOR = SystemParameters.TBL_BLACK;
-					SystemParameters.TBL_CHANGE_UP_COLOR = SystemParameters.TBL_BLUE;
-					break;
-				case 3:
-					SystemParameters.TBL_BK_COLOR = SystemParameters.TBL_YELLOW;
-					SystemParameters.TBL_FONT_COLOR = SystemParameters.TBL_BLACK;
-					SystemParameters.TBL_CHANGE_UP_COLOR = SystemParameters.TBL_GREEN;
-					break;
-				case 4:
-					SystemParameters.TBL_BK_COLOR = SystemParameters.TBL_BLACK;
-					SystemParameters.TBL_FONT_COLOR = SystemParameters.TBL_WHITE;
-					SystemParameters.TBL_CHANGE_UP_COLOR = SystemParameters.TBL_GREEN;
-					break;
-				case 5:
-					SystemParameters.TBL_BK_COLOR = SystemParameters.TBL_BLACK;
-					SystemParameters.TBL_FONT_COLOR = SystemParameters.TBL_WHITE;
-					SystemParameters.TBL_CHANGE_UP_COLOR = SystemParameters.TBL_BLUE;
-					break;
-
-				default:
-					SystemParameters.TBL_BK_COLOR = SystemParameters.TBL_WHITE;
-					SystemParameters.TBL_FONT_COLOR = SystemParameters.TBL_BLACK;
-					SystemParameters.TBL_CHANGE_UP_COLOR = SystemParameters.TBL_GREEN;
-					break;
-				}
+				int themeIndex = chgrpTheme.getSelectedIndex();
+				applyTheme(themeIndex);
+				// The colours are applied before the save, so a failed save still changes the
+				// theme for this session. The index lets startApp restore it on the next start.
+				db.save("themeSettingDb", String.valueOf(themeIndex));
 
 			} catch (Exception e) {
 				e.printStackTrace();
